Several checks in the platform services test are weaker than their comments claim. The comment after pressing Cancel says it leaves isRate unset, but only the absence of a started activity is checked. Nothing shows that Rate Me, openStorePage or moreGames each start exactly one activity, or that a later menu opens nothing by itself. A missing store launch or a missing installed-app entry ends in a NullPointerException instead of a readable assertion failure. The test should pin down what the comments promise and report such failures clearly.

The test drives MainGame through the rate dialog, the store links, the connectivity shadow and the installed-apps map. It reads started intents with getNextStartedActivity, which hands back and removes the oldest pending intent. The checks say the right things, but several of them can pass or crash for the wrong reason.

The first is assertStoreOpened. It calls intent.getAction() on whatever getNextStartedActivity returns. When the game starts no activity, that value is null, and the test dies with a NullPointerException inside the helper. I want an assertNotNull first, with a message naming the expected uri, so a missing launch reads as a failed expectation. That needs an import of assertNotNull next to the other JUnit static imports.

The second is the count of launches. assertStoreOpened reads one intent and leaves any others queued. If Rate Me, openStorePage or moreGames started the store twice, or started the store and then something else, the test would not notice. I could repeat assertNull(shadowOf(activity).getNextStartedActivity()) at each point, as the Cancel branch already does. A small helper, assertNothingMoreOpened, reads clearer and can put the unexpected intent into the failure message. I leave the existing assertNull after Cancel as it is, since it already checks the same thing.

Third, the Cancel branch. Its comment says Cancel leaves isRate unset so the next menu asks again, yet only the intent side is checked. I add an assertFalse on getSharedPreferences("setting", 0).getBoolean("isRate", false), mirroring the assertTrue that follows Rate Me. With false as the default, this fails only if Cancel stored true, which is what "the next menu asks again" depends on. It does not insist the key is absent, because writing false would be just as correct.

Fourth, the last menu after Rate Me. It is set and the latest dialog is compared with second right away. If the menu posted its dialog on the next frame, that comparison would still pass. I run one frame() before comparing, as the test already does after each button click. Then I check that nothing was started and that isRate is still true, so the menu can neither open the store on its own nor reset the flag.

In the store section, each call is now followed by assertNothingMoreOpened. Take openStorePage("com.example.game"). Today the test reads one intent with data market://details?id=com.example.game and moves on, even if a second intent is queued behind it. That stray intent would then be read by the moreGames check, which fails with a confusing uri mismatch. With the new lines the stray intent is reported right where it appears.

Fifth, the installed-apps map. assertTrue(apps.get("com.example.user")) auto-unboxes a Boolean. If getInstalledApps left the user package out, get returns null, and unboxing throws a NullPointerException instead of an assertion error. assertEquals(Boolean.TRUE, apps.get(...)) is just as strict: it still needs the entry present and true. It fails with expected/actual values instead. The system-package check stays as it is.

No check is dropped or loosened. The connectivity cases are untouched, and every existing assertion except the user-package assertTrue still runs. The extra frame() in the rate test follows the pattern already used after each dialog button, so it should not change the screen the test ends on. The new assertions pin down that each platform call opens exactly one page, that Cancel does not store isRate as true, and that a later menu neither prompts nor opens anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,13 +41,21 @@
 	/**
 	 * Reads the next started intent, which also removes it, so successive calls check successive
 	 * store launches. Each launch must be an ACTION_VIEW for the uri, pinned to the Play Store
-	 * package.
+	 * package. A missing launch fails with a message naming the uri instead of a
+	 * NullPointerException.
 	 */
 	private void assertStoreOpened(String uri) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 		assertEquals("com.android.vending", intent.getPackage());
+	}
+
+	/** Fails if an activity was started that no earlier check has read yet. */
+	private void assertNothingMoreOpened() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity " + extra, extra);
 	}
 
 	@Test
@@ -61,6 +70,7 @@
 		frame();
 		// Cancel opens nothing and leaves isRate unset, so the next menu asks again.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences("setting", 0).getBoolean("isRate", false));
 
 		MainGame.instance.setScreen(new MenuScreen());
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,11 +80,16 @@
 		frame();
 		assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("isRate", false));
 		assertStoreOpened("market://details?id=" + activity.getPackageName());
+		// Rate Me opens the store exactly once.
+		assertNothingMoreOpened();
 
 		MainGame.instance.setScreen(new MenuScreen());
-		// Once Rate Me has been pressed, a new menu shows no new dialog and the latest dialog is
-		// still the second one.
+		frame();
+		// Once Rate Me has been pressed, a new menu shows no new dialog, the latest dialog is
+		// still the second one, nothing is opened on its own and isRate stays set.
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreOpened();
+		assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("isRate", false));
 	}
 
 	@Test
@@ -82,8 +97,11 @@
 		start();
 		MainGame.instance.openStorePage("com.example.game");
 		assertStoreOpened("market://details?id=com.example.game");
+		// Each call opens exactly one page.
+		assertNothingMoreOpened();
 		MainGame.instance.moreGames();
 		assertStoreOpened(GameConfig.moreGamesUrl);
+		assertNothingMoreOpened();
 
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// No active network counts as offline; a network that is present but disconnected counts
@@ -100,7 +118,8 @@
 		install("com.example.user", 0);
 		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
 		Map<String, Boolean> apps = MainGame.instance.getInstalledApps();
-		assertTrue(apps.get("com.example.user"));
+		// A missing entry fails the assertion instead of unboxing null.
+		assertEquals(Boolean.TRUE, apps.get("com.example.user"));
 		// Packages flagged FLAG_SYSTEM are left out of the map.
 		assertFalse(apps.containsKey("com.example.system"));
 	}
